When saved settings already have both "ignore notch" and "transparent navigation bar" turned on, the immersive mode dialog opens with both boxes checked, even though the two options are meant to exclude each other. Pressing OK without touching them writes the conflicting pair straight back. The dialog should always open in a consistent state. If both arrive set, it should keep the option that actually works on the device: ignoring the notch only matters on Android 9 Pie and later, so older devices should keep the transparent navigation bar instead.

The dialog copies four flags from `CloneSettings` into `ObservableBoolean` fields of its `State`. Only after that does it attach two property-changed callbacks, so that switching on `immersiveModeIgnoreNotch` clears `transparentNavigationBar`, and the other way round. The comment above the copying block admits the gap: the callbacks are not in place while the values are copied, so a conflicting pair arrives untouched. Both then stay true until the user happens to toggle one of them. The OK listener copies the four fields back to the settings object as they are, so simply confirming the dialog preserves the conflict.

The exclusivity the dialog promises therefore holds only for changes made inside the dialog, not for the state it opens with. That is the gap worth closing. The dialog is the one place where a user looks at these flags together, so it should never show a combination it would itself refuse to produce.

Moving the callback registration above the copying does not fix this. `ObservableBoolean.set` notifies only when the value changes. Copying true into ignore-notch would fire its callback and clear the transparent bar, but then copying true into the transparent bar would fire the second callback and clear ignore-notch again. The result would depend on the order of the copy statements, an accident of layout rather than a rule anyone chose. I prefer an explicit reconciliation step with a stated policy, run once right after the copy.

For the policy I lean on something the class already knows. `State.isPieOrLater` is fixed at construction from `Build.VERSION.SDK_INT >= 28`. The label text and the message built in the constructor state that ignoring the notch requires Android 9 Pie. On an older device, the notch flag cannot do anything, so when both flags are set there the sensible survivor is the transparent navigation bar. On Pie and later both options are meaningful. I keep ignore-notch there, since it is the more specific, version-gated choice. A user on such a device who set it almost certainly meant it. The layout probably also uses `isPieOrLater` to disable the notch option on older devices. If so, a pre-Pie user today cannot even uncheck it directly and can only clear it indirectly through the transparent bar. That makes the pre-Pie half of the rule even more useful.

The rule goes into `State` as a method, `resolveNotchConflict()`. It does nothing unless both flags are true. Then it clears `transparentNavigationBar` when `isPieOrLater` is true, and `immersiveModeIgnoreNotch` otherwise. The dialog constructor calls it right after the four `set` calls, before the callbacks exist. Calling it after the callbacks would also be harmless, because each callback only reacts when its own flag becomes true and the method only ever sets a flag to false. Running it first keeps the ordering obvious.

Putting the rule on `State`, rather than inline in the dialog constructor, makes it testable without inflating a layout. For that I add a `State(boolean isPieOrLater)` constructor. The existing no-argument constructor delegates to it with the same SDK check as before, so anything that builds a `State` today gets identical behaviour. The layout binding only reads the state's fields and never constructs it, so the extra constructor changes nothing there.

Take stored values with ignore-notch true and transparent bar true. On an SDK 27 device, today the dialog shows both checked and OK writes `immersiveModeIgnoreNotch = true` and `transparentNavigationBar = true`. With the change, the dialog opens with ignore-notch unchecked and the transparent bar checked, and OK writes false and true. On an SDK 28 device, the dialog opens with ignore-notch checked and the transparent bar unchecked, and OK writes true and false. For any input where the two are not both true, such as ignore-notch true and transparent bar false, nothing differs from today on either side of Pie.

Cancel still leaves the settings object untouched, including a conflicting pair. That is intended: the dialog changes settings only when the user confirms, and I do not want merely opening it to have side effects. `ImmersiveModeSetting` creates the dialog with `new ImmersiveDialog(context, cloneSettings)` and attaches a dismiss listener. It probably refreshes its summary from the settings afterwards, and it needs no change, since the constructor signature and the builder it extends stay the same.

`immersiveMode` and `preventImmersiveMode` are not touched by the reconciliation. Nothing in this class treats them as exclusive, and inventing a rule for them here would go beyond the stated purpose.

Several comments become wrong and need mending. The header comment gains a sentence about how a conflicting pair is resolved. The comment above the copying block now says the conflict is reconciled right after copying instead of claiming it persists. The OK listener's comment notes that the written values can no longer be a conflicting pair. The `isPieOrLater` documentation mentions that the flag also decides the conflict.

A unit test should pin down the four combinations of the two flags on both sides of Pie, using the new constructor. Only the both-true case may change anything. In that case the pre-Pie state must end with ignore-notch false and the transparent bar true, and the Pie state with the opposite. A second check should confirm that calling the method on an already consistent state leaves every flag as it was. It should also confirm that with the dialog's callbacks attached, toggling afterwards still enforces exclusivity as before.

@@ -1,8 +1,10 @@
 /*
  * Edits four immersive-mode flags of a CloneSettings. It copies them into observable state that
  * the layout binds to, and copies them back only when OK is pressed. Two callbacks keep "ignore
- * notch" and "transparent navigation bar" mutually exclusive. The notch option gets an asterisk
- * pointing to a note that it needs Android 9 Pie. Cancel leaves the settings untouched.
+ * notch" and "transparent navigation bar" mutually exclusive. If the settings arrive with both of
+ * them set, the dialog opens with only one: ignore notch on Android 9 Pie and later, the
+ * transparent navigation bar before it. The notch option gets an asterisk pointing to a note that
+ * it needs Android 9 Pie. Cancel leaves the settings untouched.
  */
 package id.pelteto.clone.app.dialog;
 
@@ -30,12 +32,14 @@
                            final CloneSettings settings) {
         super(context);
 
-        // These values are copied before the exclusivity callbacks are added. If both conflicting
-        // flags arrive true, they stay true until the user toggles one.
+        // These values are copied before the exclusivity callbacks are added, so the callbacks do
+        // not see a conflicting pair coming from the settings. It is reconciled right after
+        // copying instead, keeping the option that works on this device.
         state.immersiveMode.set(settings.immersiveMode);
         state.immersiveModeIgnoreNotch.set(settings.immersiveModeIgnoreNotch);
         state.transparentNavigationBar.set(settings.transparentNavigationBar);
         state.preventImmersiveMode.set(settings.preventImmersiveMode);
+        state.resolveNotchConflict();
 
         // ignoring the notch and a transparent navigation bar exclude each other
         state.immersiveModeIgnoreNotch.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -79,6 +83,8 @@
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 // Only copied into the settings object here; nothing is persisted by this dialog.
+                // The state was reconciled when the dialog opened and the callbacks keep it so,
+                // so the two exclusive flags are never written back as both true.
                 settings.immersiveMode = state.immersiveMode.get();
                 settings.immersiveModeIgnoreNotch = state.immersiveModeIgnoreNotch.get();
                 settings.transparentNavigationBar = state.transparentNavigationBar.get();
@@ -95,12 +101,37 @@
         public final ObservableBoolean preventImmersiveMode = new ObservableBoolean();
         /**
          * Fixed at construction and available to the layout through the bound state. SDK 28 is
-         * Android 9 Pie.
+         * Android 9 Pie. It also decides which option survives in {@link #resolveNotchConflict()}.
          */
         public final boolean isPieOrLater;
 
         public State() {
-            isPieOrLater = Build.VERSION.SDK_INT >= 28;
+            this(Build.VERSION.SDK_INT >= 28);
+        }
+
+        /**
+         * Lets the caller fix the device check, so the conflict rule can be exercised for both
+         * sides of Android 9 Pie.
+         */
+        public State(boolean isPieOrLater) {
+            this.isPieOrLater = isPieOrLater;
+        }
+
+        /**
+         * Clears one of "ignore notch" and "transparent navigation bar" when both are set.
+         * Ignoring the notch only has an effect on Android 9 Pie and later, so it is kept there
+         * and the transparent navigation bar is cleared. On older releases the notch flag is
+         * cleared instead. Does nothing when at most one of the two is set.
+         */
+        public void resolveNotchConflict() {
+            if (!immersiveModeIgnoreNotch.get() || !transparentNavigationBar.get()) {
+                return;
+            }
+            if (isPieOrLater) {
+                transparentNavigationBar.set(false);
+            } else {
+                immersiveModeIgnoreNotch.set(false);
+            }
         }
     
     }
